The gift rotation can only run. Once a list is set, the switcher moves to the next record every five seconds until the view is detached, so a screen that covers it, or wants one gift to stay up, cannot hold it still without setting the list again and losing its place. Please let the owner call pauseAutoScroll and resumeAutoScroll, and ask isAutoScrollPaused. Resuming should carry on from the record on screen with whatever wait was left. A list set while paused should show its first record and wait. Screens that never pause should see no difference.

The rotation keeps itself alive. autoScrollRunnable shows the record at currentIndex and then posts itself again with a delay of 5 * 1000 ms, and setArticleList starts the chain with a post of 500 ms. Nothing in that chain asks whether the owner wants the rotation to move at the moment. By the class comment, the thing that cancels a pending step is detaching, which is no help to a screen that keeps the view attached under a dialog or a panel.

The only lever an owner has today is setArticleList, and that is a poor substitute. It resets the index and shows the first record, so a viewer who was on the third gift is thrown back to the first. What is needed is a hold that leaves the list, the index and the displayed content alone and touches only the timing.

The smallest version would be a boolean that the runnable checks before it advances. I don't like that here, because the runnable would either have to keep reposting itself every five seconds just to find out that it is still paused, or stop reposting and then need somebody to start it again anyway. Removing the pending callback on pause and posting it again on resume is cleaner, and removeCallbacks on this same runnable is already how the class stops its rotation.

The next question is how long to wait after a resume. Always using a full interval is simple, but an owner that pauses and resumes often, for instance around short dialogs, could keep pushing the next step away and leave one gift up far longer than five seconds of visible time. I would rather keep the wait that was still owed. That needs the time at which the pending step is due, so I note SystemClock.uptimeMillis() plus the delay whenever a step is posted. That is the clock postDelayed itself works on, so the two cannot drift apart when the device sleeps or the wall clock is changed.

Both places that post the runnable then have to record the due time and respect the pause, so I route them through one private helper, scheduleStep. When the rotation is running it stores the due time and posts. When it is paused it only stores the delay as the wait still owed. The two delays, 500 and 5 * 1000, become constants with the same values, since the call sites read better with names once they go through a helper.

Take three records set at time 0. Under the present lines the second record comes at about 500 ms, the third at about 5500 ms, and nothing the owner does short of a new list or a detach alters that. Under the new lines, a pause at 2500 ms finds the next step due at 5500 ms, removes it and keeps 3000 ms. The second record stays up. If the owner resumes at 60000 ms, the third record comes at about 63000 ms, and from there the usual five-second rhythm continues.

The other case to settle is a new list arriving during a pause. Under the present lines, three records set at any moment lead to the second one 500 ms later. With a pause in force, setArticleList still shows the first record of the new list, because fresh content should not be hidden, but scheduleStep keeps the 500 ms instead of posting. On resume that wait runs and the second record follows. The wait left over from the earlier list is overwritten, which is right, since it belonged to records that are no longer there.

Short lists need a small check. The comment on the runnable says that with 0 or 1 records it returns without reposting, so nothing is worth posting for them on resume. resumeAutoScroll therefore posts only when articleCount is above 1. An empty or null list set during a pause never reaches scheduleStep, so a stale remaining wait can stay in the field, but that same check keeps it from being used, and the next non-empty list replaces it.

Repeated calls must be harmless, because pairs of lifecycle callbacks are easily called twice. A second pause returns at once; without that guard it would recompute the wait from a due time that keeps receding into the past and shrink it to nothing. A resume without a pause also returns at once, so it cannot post a second copy of the runnable beside the first and make the rotation run at double speed. The subtraction is clamped at zero for a step that is already overdue.

A pause does not freeze a slide that has already begun. By the time the next step is posted the swap has been started, so letting it finish leaves one whole record on screen, which is what a viewer expects. I say so in the method comment. Taps are reported from currentIndex, and pausing doesn't change that index, so a tap on a held gift should still report the gift that is shown.

Detaching stays as the class comment describes it: the pending step is cancelled, and I don't add a restart on attach, since that would alter what existing screens get. The pause flag simply survives a detach, so an owner that paused first can resume later. For an owner that never calls the new methods, the flag stays false and scheduleStep posts the same runnable with the same delays as now.

A test should use a controllable main looper and three records. It should pin that no step happens during a long pause, that the next one comes after the remaining 3000 ms in the example above and not after 5000, and that it shows the third record. It should also cover a list set while paused, a double pause, a resume without a pause that must not speed up the rotation, and a single record that stays put after resuming. isAutoScrollPaused should be checked alongside, and one run without any pause should confirm the 500 ms and 5000 ms steps.

@@ -4,13 +4,15 @@
  * autoScrollRunnable. While there are at least two records, the runnable advances currentIndex
  * modulo the count every five seconds. Each step writes into the hidden view via setDataForView
  * and swaps it in with showNext. Taps report the record at currentIndex to the listener, and
- * detaching cancels the pending step.
+ * detaching cancels the pending step. pauseAutoScroll holds the rotation on the current record,
+ * and resumeAutoScroll carries on from there with the part of the wait that was still left.
  */
 package com.lordalix.cn.ViewUtile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,8 +50,31 @@
     private OnGiftClickListener listener;
 
     /**
+     * Wait in ms before the first step after a new list is set.
+     */
+    private static final long FIRST_STEP_DELAY = 500;
+    /**
+     * Wait in ms between two later steps.
+     */
+    private static final long STEP_INTERVAL = 5 * 1000;
+
+    /**
+     * While true no step is pending; only pauseAutoScroll and resumeAutoScroll change it.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * Time at which the last posted step is due, on the SystemClock.uptimeMillis clock that
+     * postDelayed uses.
+     */
+    private long nextStepTime;
+    /**
+     * Wait in ms still owed to the next step; only meaningful while paused.
+     */
+    private long remainingDelay;
+
+    /**
      * With 0 or 1 records it returns without reposting, so rotation stops. E.g. with 3 records the
-     * index goes 0, 1, 2, 0 and so on, one step every 5000 ms.
+     * index goes 0, 1, 2, 0 and so on, one step every 5000 ms, not counting time spent paused.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -61,7 +86,7 @@
                 if (null != articles && articles.size() > currentIndex) {
                     setDataForView(articles.get(currentIndex));
                 }
-                RelativeSwitcherView.this.postDelayed(this, 5 * 1000);
+                scheduleStep(STEP_INTERVAL);
             }
         }
     };
@@ -229,13 +254,58 @@
             if (articles != null && articles.size() > 0) {
                 setDataForView(articles.get(currentIndex));
             }
-            // First step after 500 ms; later steps are reposted every 5 s by the runnable itself.
-            postDelayed(autoScrollRunnable, 500);
+            // First step after 500 ms; later steps are scheduled every 5 s by the runnable itself.
+            // While paused, the first record is shown and the step waits for resumeAutoScroll.
+            scheduleStep(FIRST_STEP_DELAY);
         } else {
             setDataForView(null);
         }
     }
 
+    /**
+     * Posts the next step, or only remembers its delay while the rotation is paused.
+     */
+    private void scheduleStep(long delay) {
+        if (autoScrollPaused) {
+            remainingDelay = delay;
+            return;
+        }
+        nextStepTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(autoScrollRunnable, delay);
+    }
+
+    /**
+     * Holds the rotation on the current record until resumeAutoScroll is called. A slide that has
+     * already begun still finishes. Calling it again while paused does nothing.
+     */
+    public void pauseAutoScroll() {
+        if (autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = true;
+        removeCallbacks(autoScrollRunnable);
+        // An overdue step gives a negative difference; it then runs at once on resume.
+        remainingDelay = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries on from the current record after the wait that was left when the rotation was
+     * paused. Does nothing when it is not paused, so a second loop is never started.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        if (articleCount > 1) {
+            scheduleStep(remainingDelay);
+        }
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
     public void setOnMyClickListener(OnGiftClickListener listener) {
         this.listener = listener;
     }
